When a `LambdaAdapter` is built with a kind and stored values that do not match, `invoke` fails with a bare `ClassCastException`. That exception says nothing about which adapter kind was running or what it was given, which makes failures in composition hard to trace.

The grid branch has a similar gap. Its only error is the generic unbounded-width message. A column count of zero or less, or spacing wider than the container, produces exceptions or unusable sizes with no explanation.

The lazy-item branch also stays silent when an item's key has disappeared. All three cases should leave a diagnostic that explains what went wrong.

The adapter stores `kind`, `first` and `second` without checking them. Every branch of `invoke` then casts those values, and usually `p1` and `p2` too, to the types that branch expects. The field documentation on `first` already admits that a mismatch fails only when `invoke` runs. When it does fail, the exception comes from a cast deep inside one of twenty-seven branches. At most it names the two classes involved. It does not name the kind that was selected, and it does not say what the other stored value or the arguments were. Because these adapters are wrapped into composable lambdas and invoked far from where they were constructed, the stack trace rarely points back to the construction site.

Take an adapter built for kind 5 whose `second` is not an `ItemFactory`. Today the failure says only that some class cannot be cast to `ItemFactory`. The reader then has to work out that the adapter was kind 5 and find which constructor call produced it.

To fix this in one place, I move the switch into a private `dispatch` method with the same signature and body. `invoke` calls `dispatch` inside a try block. It catches `ClassCastException` and rethrows a new `ClassCastException`. The new message names the kind and the runtime class of `first`, `second`, `p1` and `p2`, and the original exception is attached as the cause through `initCause`. The exception type stays the same, so any caller that catches `ClassCastException` still catches it. Only the message changes, and that change is what this work asks for.

Wrapping each cast in its own check would give the same information. It would touch every branch and bury the real bodies under boilerplate. The single catch is smaller and harder to get wrong.

One consequence must be stated honestly. The catch also intercepts cast failures raised inside the functions a branch calls, such as `itemBuilder.invoke` in kind 5 or the content lambdas in kinds 6, 14 and the default. For that reason the message says the kind "failed with a ClassCastException" rather than claiming the stored values were wrong. The original cause is kept, so the real throwing frame stays available. Nested adapters are worth a thought too: kind 17 passes another `SlotContent` to `ContentHost.host` and the default branch invokes one, and either may itself be a `LambdaAdapter`. An inner failure is then wrapped by each level, giving a cause chain that reads outer kind first and innermost cast last. That is useful rather than harmful.

The helper that renders types returns "null" for a null value and the fully qualified class name otherwise. Null is a realistic value here. Constructors accept anything, and a null `first` cast to any reference type succeeds silently, only to fail later with a null-pointer error that this catch does not touch. I deliberately do not catch `NullPointerException`. The `((Integer) p2).getClass()` lines depend on it for their null check, and widening the catch would change which failures get relabelled.

The field comment on `first` needs to stay true. It still says a mismatch fails with `ClassCastException` when `invoke` runs. I extend it to say that the exception now carries the kind, the four runtime types and the original cause.

In the grid branch (kind 3), the only diagnostic is "LazyVerticalGrid's width should be bound by parent." The code then carries on with `Integer.MAX_VALUE` as the width. That message does not say how many columns were requested or what the packed constraints were. I append `column.count` and `constraints.value` to it, keeping the original sentence as its prefix so anyone searching for the old text still finds it.

Two other failure modes in the same branch go unreported today. The first is a bad column count. When `column.count` is 0, `remaining / column.count` throws `ArithmeticException`; the existing comment on `totalSpacing` already says so. When the count is negative, the division succeeds but `new ArrayList(column.count)` rejects the negative capacity. In both cases the exception gives no hint that the grid spec is at fault. I log the count before `totalSpacing` is computed and do not change the arithmetic. The exceptions still happen exactly where and how they do now, but the log explains them.

The second is spacing that does not fit. For a positive count, if the rounded spacing times `column.count - 1` exceeds the container width, `remaining` goes negative. Java division truncates toward zero and the remainder takes the dividend's sign, so `base` is zero or negative and `extra` is zero or negative. The loop's `i < extra` is then never true. Every column therefore gets a size of zero or less.

A concrete case: a width of 10, spacing that rounds to 8 px, and 3 columns give `totalSpacing` 16, `remaining` -6, `base` -2 and `extra` 0, so the sizes are -2, -2, -2. Today that array goes straight to `alignment.arrange` and into `GridResult` with no word logged. After the change, the same input returns the same array. Before returning, it logs that 16 px of spacing exceeds the 10 px width for 3 columns and that the columns get no positive width.

By contrast, the documented example of width 100, spacing 4 px and 3 columns gives `remaining` 92. That is not negative, so nothing new is logged and the sizes stay 31, 31, 30. The zero-count case is worth noting: `totalSpacing` becomes `spacing * -1`, so `remaining` is positive. The negative-remaining log stays quiet there, and only the column-count log fires.

In the lazy item branch (kind 4), when the cached index is out of range or holds a different key, the code asks `provider.getIndex(key)`. It updates `keyHolder.index` only when a position is found. When `getIndex` returns -1, the branch opens the empty replace group, composes nothing for this slot and moves on without a trace. A key that vanished while its slot is still being composed is exactly the kind of state that explains an unexpectedly blank item.

I add an `else` to the existing `index != -1` check that logs the key, the stale index and the current item count. The stale index is still in `keyHolder.index` because that field is untouched on this path, so the message reports the position the item last occupied. Calling `provider.getItemCount()` again is cheap and matches what the outer condition already does. The control flow, the replace-group keys and the disposable effect are unchanged.

`Log.error` is the only logging call this file already makes, so all the new reports go through it rather than introducing another logger. None of the new logging changes a return value. Kinds 3 and 4 return what they return today, every other branch is untouched, and constructor behaviour is unchanged. The kind 5 and kind 10 construction sites keep working exactly as before.

A test should pin down four things. First, an adapter of kind 5 with a wrong `second` throws `ClassCastException`, the message contains "kind 5" and the class names, and the cause is the original exception. Second, a correctly typed adapter's result passes through `invoke` unchanged. Third, the kind 3 example with width 10 and 3 columns still yields -2, -2, -2 and emits the spacing error. Fourth, a zero column count still throws `ArithmeticException` after the column-count error is logged.

@@ -30,7 +30,8 @@
     public final int kind;
     /**
      * Cast to a different type in each branch, so it must match the kind; a mismatch only fails,
-     * with ClassCastException, when invoke runs.
+     * with ClassCastException, when invoke runs. That exception names the kind and the runtime
+     * types of both stored values and both arguments, and keeps the original failure as its cause.
      */
     public final Object first;
 
@@ -83,6 +84,25 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // The bare cast failure names neither the kind nor the other values, so it is
+            // rethrown with that context; the original exception stays as the cause.
+            ClassCastException detailed = new ClassCastException(
+                "LambdaAdapter kind " + this.kind + " failed with a ClassCastException (first="
+                    + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", p1=" + typeName(p1) + ", p2=" + typeName(p2) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; invoke calls this and adds context to any
+     * ClassCastException it throws.
+     */
+    private Object dispatch(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 ListState listState = (ListState) this.first;
@@ -126,7 +146,16 @@
                 // An unbounded maximum width means the parent set no limit; the code only logs an
                 // error and goes on to compute with Integer.MAX_VALUE as the width.
                 if (MeasureConstraints.getMaxWidth(constraints.value) == Integer.MAX_VALUE) {
-                    Log.error("LazyVerticalGrid's width should be bound by parent.");
+                    Log.error("LazyVerticalGrid's width should be bound by parent. columns="
+                        + column.count + ", constraints=" + constraints.value);
+                }
+
+                // A grid without columns cannot be sized: zero makes the division below throw
+                // and a negative count makes the size list reject its capacity, so the count is
+                // reported first to tie that exception to its cause.
+                if (column.count <= 0) {
+                    Log.error("LazyVerticalGrid needs at least one column, got "
+                        + column.count + ".");
                 }
 
                 int containerWidth = MeasureConstraints.getMaxWidth(constraints.value);
@@ -135,6 +164,14 @@
                 // 0 would make the division below throw ArithmeticException.
                 int totalSpacing = spacing * (column.count - 1);
                 int remaining = containerWidth - totalSpacing;
+                // When the gaps alone exceed the width, base and extra are zero or negative, so
+                // every column gets a size of zero or less; the sizes are still computed and
+                // returned, but the cause is reported.
+                if (remaining < 0) {
+                    Log.error("LazyVerticalGrid spacing of " + totalSpacing + " px exceeds width "
+                        + containerWidth + " px for " + column.count
+                        + " columns; columns get no positive width.");
+                }
                 // Example: width 100, spacing 4 px and 3 columns give totalSpacing 8, remaining
                 // 92, base 30 and extra 2, so the sizes are 31, 31, 30.
                 int base = remaining / column.count;
@@ -186,6 +223,11 @@
                         index = provider.getIndex(key);
                         if (index != -1) {
                             keyHolder.index = index;
+                        } else {
+                            // keyHolder.index still holds the last known position here.
+                            Log.error("Lazy item with key " + key + " is no longer in the list"
+                                + " (last index " + keyHolder.index + ", item count "
+                                + provider.getItemCount() + "); composing it as empty.");
                         }
                     }
 
@@ -636,4 +678,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of a value for diagnostics, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
